ConnectionStatus gives callers only a flat set of constants. A screen that wants to know whether work is still under way, whether the hearing aids are usable, or whether something is blocking them has to list constants itself. Such lists drift apart and silently miss a constant added later. The enum should answer these questions for every status, and forgetting to classify a new status should be hard. WRONG_APP also needs a real description, because its comment talks about fromString instead. Existing constants, their order and name lookup must keep working as they do today.

ConnectionStatus is a plain enum: each constant carries a KDoc comment and nothing else. The knowledge of what a status means for the application exists only as prose. The comment on CONNECTED says that initialization is ongoing or not started yet, and the one on CONNECTED_AND_INITIALIZED says that the application must watch for it to know that the hearing aids are ready for work. A caller that needs this as a condition has to read the comments and write its own comparison.

The names make that easy to get wrong. CONNECTED sounds like the final good state, but it only means that the connection level is up. A caller that enables its controls on status == CONNECTED does so too early, and the same check turns false once the status reaches CONNECTED_AND_INITIALIZED. CONNECTING has a similar trap, since its comment says that it also covers disconnecting. I want the enum to answer the common questions so that each caller does not have to work them out again.

Most of those questions lie on one axis: nothing is happening, something is happening, the connection is there, or a problem stands in the way. I therefore add a nested enum Stage with IDLE, IN_PROGRESS, ESTABLISHED and BLOCKED, and a stage property that gives each status exactly one of them. A set of independent booleans would allow contradictory combinations, while a single stage cannot contradict itself. I use ESTABLISHED rather than reusing the name CONNECTED, because two constants called CONNECTED in nested enums would confuse readers and imports.

The mapping could be a constructor parameter on each constant or a when over this. Both make the compiler insist on a value, as long as the parameter has no default. I prefer the when because the whole classification can then be read in one place and the constant declarations stay untouched. It is used as an expression and has no else branch, so a new constant does not compile until someone picks a stage for it. I say so in the comment, because otherwise a later reader might add an else and lose that protection.

Two narrower questions deserve their own properties. isReady is true only for CONNECTED_AND_INITIALIZED, which is the state the existing comment tells applications to wait for. The ESTABLISHED stage cannot replace it, because that stage also contains CONNECTED. isUpdateNeeded is true for HA_UPDATE_NEEDED and APP_UPDATE_NEEDED, which separates the blocked cases that an update resolves from INITIALIZATION_FAILED and WRONG_APP. Whether the hearing aids or the application needs the update is still told by the constant itself, and a caller that cares should compare with it directly.

Some placements are judgement calls. CONNECTING goes to IN_PROGRESS even while a disconnection is running, because the status does not carry the direction; I add a sentence to its comment so that nobody reads the stage as a promise that a connection follows. NO_HEARING_AIDS goes to IDLE, since it reports an outcome rather than an activity. A scanner may probably still be running somewhere at that point, so the IDLE comment speaks only about what the status reports. For BLOCKED I make no claim about the link: a status such as HA_UPDATE_NEEDED is probably reached while some connection exists, but the enum cannot confirm that.

The comment on WRONG_APP has to be corrected as part of this. It explains that fromString covers every constant because it walks values(), which says nothing about what the status means, and a classification is hard to trust when one of its members is undocumented. I describe it as the application not being the right one for these hearing aids, as opposed to an outdated version, which has its own constant. That reading comes from the name and should be checked against the code that sets the status. The remark about values() is still useful, so it moves to the comment of fromString.

Two examples show the difference. For CONNECTED, a caller today can only compare constants; afterwards stage gives ESTABLISHED and isReady gives false, so a screen can show the link without enabling its controls. For APP_UPDATE_NEEDED, stage gives BLOCKED and isUpdateNeeded gives true, whereas WRONG_APP gives BLOCKED and false, so the user is not told to install an update that would not help.

Compatibility is simple because everything is additive. No constant is renamed or moved, so names and ordinals stay the same, and fromString still gives WRONG_APP for "WRONG_APP" and null for a null or unknown name. The Stage constants are not part of ConnectionStatus.values(), so fromString("BLOCKED") gives null both before and after. Java callers get ordinary getters: getStage(), isReady() and isUpdateNeeded().

A test should pin the full table of status to stage, so that moving a constant between stages is a deliberate act. It should also go through all values and check that exactly one is ready, that exactly two need an update, and that those two are BLOCKED. One more case should confirm that fromString(status.name) returns the same status for every constant, and that a Stage name such as "IDLE" does not resolve to a ConnectionStatus.

@@ -2,6 +2,9 @@
 
 /**
  * Represents current user's connectivity status to the hearing aids.
+ *
+ * Every status belongs to exactly one [Stage], available as [stage]. Prefer it, [isReady] or [isUpdateNeeded]
+ * over listing constants, unless one particular status matters.
  */
 enum class ConnectionStatus {
 
@@ -27,12 +30,13 @@
 
     /**
      * At least one of the hearing aids is connecting or is in the process of disconnecting.
+     * The [stage] is the same in both directions, so it does not promise that a connection follows.
      */
     CONNECTING,
 
     /**
      * Hearing aids are connected on connection level, so that GATT may be successfully available.
-     * Initialization procedure is ongoing or not started yet.
+     * Initialization procedure is ongoing or not started yet, so [isReady] is still false.
      */
     CONNECTED,
 
@@ -50,6 +54,7 @@
      * Hearing aids are connected and initialized.
      * Initialization can be forced by the application or run automatically by the SDK.
      * Application needs to listen to changes of this status to know if all hearing aids are ready for work.
+     * This is the only status for which [isReady] is true.
      */
     CONNECTED_AND_INITIALIZED,
 
@@ -59,15 +64,68 @@
     INITIALIZATION_FAILED,
 
     /**
-     * fromString covers every constant, WRONG_APP included, because it walks values() rather than
-     * a fixed list.
+     * Application is not the right one for these hearing aids. Unlike with [APP_UPDATE_NEEDED], a newer version
+     * of the same application does not help.
      */
     WRONG_APP;
+
+    /**
+     * Stage of the connection this status belongs to.
+     */
+    val stage: Stage
+        // There is no else branch on purpose: a new constant must not compile until it is given a stage.
+        get() = when (this) {
+            NOT_CONNECTED,
+            NO_HEARING_AIDS -> Stage.IDLE
+
+            SEARCHING_FOR_HEARING_AIDS,
+            ATTEMPTING_TO_CONNECT,
+            CONNECTING -> Stage.IN_PROGRESS
+
+            CONNECTED,
+            CONNECTED_AND_INITIALIZED -> Stage.ESTABLISHED
+
+            HA_UPDATE_NEEDED,
+            APP_UPDATE_NEEDED,
+            INITIALIZATION_FAILED,
+            WRONG_APP -> Stage.BLOCKED
+        }
+
+    /**
+     * True only if the hearing aids are both connected and initialized.
+     */
+    val isReady: Boolean
+        get() = this == CONNECTED_AND_INITIALIZED
+
+    /**
+     * True if either the hearing aids or the application need a software update.
+     */
+    val isUpdateNeeded: Boolean
+        get() = this == HA_UPDATE_NEEDED || this == APP_UPDATE_NEEDED
+
+    /**
+     * Coarse grouping of the connection statuses.
+     */
+    enum class Stage {
+
+        /** The status reports neither a connection nor an ongoing attempt to get one. */
+        IDLE,
+
+        /** Searching, connecting or disconnecting is under way and another status is expected to follow. */
+        IN_PROGRESS,
+
+        /** Hearing aids are connected, but not necessarily initialized, see [isReady]. */
+        ESTABLISHED,
+
+        /** Waiting is not enough, the problem named by the status has to be handled first. */
+        BLOCKED
+    }
 
     companion object {
 
         /**
          * Returns connection status for the specified [name]. If it's null or name is not found, null is returned.
+         * Every constant is covered, because the lookup walks values() rather than a fixed list.
          *
          * @param name name of the connection status
          * @return ConnectionStatus or null
